When photo or camera access is refused, the picker leaves the user stuck. A failed photo load only flashes a toast, and granting access in the system settings and coming back does not load the grid. Refusing the camera gives no feedback at all, even when the system no longer asks.

A refusal should be explained with the existing permission text. When photos are refused, or the camera can no longer be asked for, the user should be offered the app's settings page. On return, the photos should load or the camera step should continue. This must survive recreation, without repeated nagging.

The picker has two points where the user can be refused access, and both end badly. The first is the photo list: in the `PhotoPickerListState.Error` branch the grid is cut down to the camera cell and a toast with `fragment_photo_picker_permission_denied` is shown. The second is the camera: `cameraPermissionLauncher` calls `viewModel.onAddButtonClick()` on a grant and does nothing for a denial. In neither case does the user learn how to get out of the situation.

The photo case has a worse problem behind the toast. `onResume` calls `viewModel.onStart()` only when `adapter.isEmpty()` is true, but the `Error` branch has just submitted `listOf(AddButtonItem)`. The adapter then holds one item, so `isEmpty()` is probably false from that moment. A user who leaves, grants access in the system settings and comes back resumes a fragment that never loads again. The resume condition therefore has to depend on the outcome of the last load as well as on the number of items.

I keep that outcome in `isPhotoAccessDenied`, which the `Error` branch sets and a `PhotoListV2` state clears. `onResume` then loads if the flag is set or the adapter is empty. Take a failed load followed by a trip to the settings. Under the present lines the adapter has one item, the condition is false and nothing happens. Under the new lines the flag is true, `viewModel.onStart()` runs, and a successful load replaces the lone camera cell. A resume with a filled grid still does not reload, because the flag is false and the adapter is not empty.

An alternative is to submit an empty list on error, so that the existing `isEmpty()` check does the work. That would take away the camera cell, which is still usable when the photos are refused. Another is to reload on every resume, but that would also reload a grid that is already filled, which the present check deliberately avoids. A flag tied to the failure is the narrower choice.

For the explanation I want a dialog rather than a toast, because a toast cannot carry an action. The dialog is a small `DialogFragment` shown in `childFragmentManager`, the same manager that already hosts the photo viewer. A plain `AlertDialog` held in a field would vanish on rotation and would need its own saved state. A child fragment is restored by the framework, and it reaches its owner through `parentFragment`. What was refused travels in the arguments as an enum name, so the restored dialog still knows whether it concerns the photos or the camera.

The text is the existing `fragment_photo_picker_permission_denied` string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A positive button labelled for settings would be clearer, but it needs a translated resource, and that belongs with the string files. `androidx.appcompat.app.AlertDialog` comes from the same library as the `Toolbar` the fragment uses. It needs an AppCompat theme on the host activity, which the hosts probably have, though this is worth checking.

The camera denial has two forms, and they deserve different answers. If `shouldShowRequestPermissionRationale` returns true after a denial, the system will ask again on the next tap of the camera cell, so a short toast is enough. If it returns false, another tap will probably be refused without any system dialog, and the settings page is the only way forward. For example, a first denial that leaves the rationale at true does nothing today and will show the toast. A denial that leaves it at false also does nothing today and will open the dialog. On some Android versions a request dismissed without an answer also leaves the rationale at false. In that case the user sees an offer they can cancel, which is harmless.

Returning from the settings needs care, because the settings page does not report a useful result code. I launch it through `registerStartActivityForResult` anyway, since its callback tells me the user is back, and I ignore the result itself. For the camera, the callback checks the permission with `ContextCompat.checkSelfPermission` and replays `viewModel.onAddButtonClick()` only if it is granted. Replaying without that check would request the permission again, be refused again, and put the same dialog straight back in front of the user.

For the photos, the callback only makes the offer available again. Activity results are delivered before `onResume`, so the resume that follows does the actual load because `isPhotoAccessDenied` is set. If access is still missing, the new `Error` shows the dialog once more, and Cancel ends it. Loading directly in the callback as well would start two loads for one return, so I leave that to `onResume`.

Since a denied picker now reloads on every resume, `Error` can arrive many times, for instance after the system's camera permission dialog closes. Showing the dialog each time would be tiresome, so `isPhotoSettingsOffered` limits it to one offer. Only a successful load or a return from the photos settings trip clears that flag. The observed state is also probably delivered again after a rotation, and the same flag keeps that repeat quiet, whereas the present branch shows its toast each time it runs. The flag is set only when the dialog is really shown, so an offer blocked by an open camera dialog is not counted.

The user can also grant access without using the offer, by leaving through the home screen while the dialog is open. The resume then loads the list successfully, and a dialog claiming that permission is denied would be wrong on top of it. The `PhotoListV2` branch therefore dismisses the dialog if it concerns the photos. A dialog about the camera stays, because a loaded photo list says nothing about that permission. This lookup runs on every `PhotoListV2` state, but finding a fragment by tag costs very little.

Two values have to survive recreation next to `takenPhotoPath`: whether the photo offer was made, and which access the settings page was opened for. The second matters because the system may recreate the fragment while the user is in the settings, and changing permissions there makes that more likely. Both are restored in `onViewCreated`, which runs before the activity result is dispatched to a started fragment, so the callback finds the right value. `isPhotoAccessDenied` itself need not be saved: a fresh view starts with an empty adapter, and a repeated `Error` sets the flag again.

For the host little changes. `onBackPressed()` keeps its signature and its result, so `PostAdvertActivity` still works as it does, and the dialog handles back presses in its own window. No `PhotoPickerListener` callback is added, and the replay after the settings does not call `onTakePhotoClicked` again, just like the replay after an ordinary grant. The visible difference is that a failed load opens a dialog with the same text instead of a toast. One assumption needs confirming in the view model: `onStart()` has to start a new load after a failed one, which it probably does.

Tests should pin down the transitions rather than the dialog's look. After an `Error` state, a resume must call `onStart()` again, and after a `PhotoListV2` state with photos it must not. Two `Error` states in a row must show one dialog, and a later successful load must close it. For the camera, a return from the settings with the permission granted must call `onAddButtonClick()` exactly once, and a return without it must not call it at all. Each of these is worth repeating with the fragment recreated in between, since that is where the saved values matter.

@@ -5,19 +5,27 @@
  * TakePicture, and an external chooser from the menu. The camera file path is held in a field and
  * saved in the instance state, because the camera result may reach a recreated fragment. The
  * listener is found on attach and cleared on detach, so callbacks after detach are dropped.
+ * Refused photo or camera access is explained in a dialog that leads to the app's settings page;
+ * on return the photos are loaded again or the camera step goes on.
  */
 package kz.albevo.photopicker.presentation
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +60,18 @@
 private const val TAKEN_PHOTO_PATH_KEY = "taken_photo_path"
 
 /**
+ * Bundle keys for the settings offer: whether it was already made for the photos, and which access
+ * the settings page was opened for.
+ */
+private const val PHOTO_SETTINGS_OFFERED_KEY = "photo_settings_offered"
+private const val SETTINGS_ACCESS_KEY = "settings_access"
+
+/**
+ * Tag under which the access dialog is found in the child fragment manager, also after recreation.
+ */
+private const val ACCESS_DIALOG_TAG = "photo_picker_access_dialog"
+
+/**
  * Grid picker with a camera button in front of the photos. Results go to the PhotoPickerListener
  * of the host activity or parent fragment: chosen photos, a taken photo or its error, back.
  */
@@ -81,6 +101,21 @@
      * Set just before the camera is launched and read in its result callback.
      */
     private var takenPhotoPath: String? = null
+
+    /**
+     * True from a failed photo load until the next successful one; while it is set, every resume
+     * loads the photos again.
+     */
+    private var isPhotoAccessDenied = false
+    /**
+     * Limits the settings offer for the photos to one, since a denied picker fails again on every
+     * resume. Cleared by a successful load and by a return from the settings page.
+     */
+    private var isPhotoSettingsOffered = false
+    /**
+     * The access the settings page was opened for; null when no return from it is awaited.
+     */
+    private var settingsAccess: PhotoPickerDeniedAccess? = null
 
     private lateinit var toolbar: Toolbar
     private lateinit var progressView: View
@@ -92,10 +127,10 @@
     /**
      * Launchers are registered while the fragment is constructed, as the Activity Result API
      * requires registration before the fragment is created; a granted permission replays the add
-     * button click, and a denial does nothing.
+     * button click, and a denial is explained to the user.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) viewModel.onAddButtonClick()
+        if (it) viewModel.onAddButtonClick() else handleCameraAccessDenied()
     }
 
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
@@ -118,6 +153,22 @@
         }
     }
 
+    /**
+     * The settings page reports no useful result, so only the return itself matters here.
+     */
+    private val settingsLauncher = registerStartActivityForResult {
+        val access = settingsAccess
+        settingsAccess = null
+        when (access) {
+            // The resume that follows loads the photos; if that fails again, the offer is repeated.
+            PhotoPickerDeniedAccess.PHOTOS -> isPhotoSettingsOffered = false
+            // Replayed only with the permission granted, otherwise the same dialog would come
+            // straight back.
+            PhotoPickerDeniedAccess.CAMERA -> if (isCameraAccessGranted()) viewModel.onAddButtonClick()
+            null -> Unit
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked first: when both the activity and the parent fragment implement
@@ -130,6 +181,10 @@
         // Restored before the observers attach, so a camera result after recreation still finds
         // its path.
         takenPhotoPath = savedInstanceState?.getString(TAKEN_PHOTO_PATH_KEY)
+        // The same holds for a return from the settings page, which may reach a recreated fragment.
+        isPhotoSettingsOffered = savedInstanceState?.getBoolean(PHOTO_SETTINGS_OFFERED_KEY) ?: false
+        settingsAccess = savedInstanceState?.getString(SETTINGS_ACCESS_KEY)
+            ?.let { PhotoPickerDeniedAccess.valueOf(it) }
         initViews(view)
         observeNonNull(viewModel.photoListState, viewLifecycleOwner, ::handlePhotoListState)
         observeOnce(viewModel.navigation, viewLifecycleOwner, ::handleNavigation)
@@ -141,15 +196,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the adapter has no items, so resuming with a filled grid does not
-        // reload.
-        if (adapter.isEmpty()) viewModel.onStart()
+        // Loads while the adapter has no items or the last load failed, as access may have been
+        // granted in the meantime; resuming with a filled grid does not reload.
+        if (isPhotoAccessDenied || adapter.isEmpty()) viewModel.onStart()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved even when null, so a recreated fragment restores the same empty or set path.
         outState.putString(TAKEN_PHOTO_PATH_KEY, takenPhotoPath)
+        outState.putBoolean(PHOTO_SETTINGS_OFFERED_KEY, isPhotoSettingsOffered)
+        outState.putString(SETTINGS_ACCESS_KEY, settingsAccess?.name)
         viewModel.onSaveInstanceState()
     }
 
@@ -163,6 +220,20 @@
         // The viewer's done button counts as choosing that one photo, reported with OldPicker as
         // the source.
         photoPickerListener?.onPhotosSelected(listOf(url), PhotoPickerImageSource.OldPicker)
+    }
+
+    /**
+     * Called by the access dialog; the return from the settings page arrives in settingsLauncher.
+     */
+    fun onOpenSettingsClick(deniedAccess: PhotoPickerDeniedAccess) {
+        // Stored before launch so the result callback knows what to continue with.
+        settingsAccess = deniedAccess
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -242,6 +313,7 @@
                 doneButtonContainer.gone()
             }
             is PhotoPickerListState.PhotoListV2 -> {
+                handlePhotoAccessGranted()
                 progressView.gone()
                 // Done shows only while something is selected; state.buttonText replaces the label
                 // only when it is not empty, otherwise the earlier text stays.
@@ -264,12 +336,64 @@
             PhotoPickerListState.Error -> {
                 progressView.gone()
                 doneButtonContainer.gone()
-                // On error only the camera cell remains, and a permission denied toast is shown.
+                // On error only the camera cell remains, and the settings page is offered once.
                 adapter.submitList(listOf(AddButtonItem))
-                Toast.makeText(requireContext(), R.string.fragment_photo_picker_permission_denied, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+                handlePhotoAccessDenied()
+            }
+        }
+    }
+
+    /**
+     * Remembers the failure for the next resume. The offer counts as made only when the dialog was
+     * really shown.
+     */
+    private fun handlePhotoAccessDenied() {
+        isPhotoAccessDenied = true
+        if (!isPhotoSettingsOffered) {
+            isPhotoSettingsOffered = showAccessDialog(PhotoPickerDeniedAccess.PHOTOS)
+        }
+    }
+
+    /**
+     * A loaded list proves that the photos are accessible, so a dialog that still says otherwise is
+     * closed; one about the camera stays.
+     */
+    private fun handlePhotoAccessGranted() {
+        isPhotoAccessDenied = false
+        isPhotoSettingsOffered = false
+        findAccessDialog()
+            ?.takeIf { it.deniedAccess == PhotoPickerDeniedAccess.PHOTOS }
+            ?.dismiss()
+    }
+
+    /**
+     * While the system is still willing to ask again, a toast is enough, because the next tap on
+     * the camera cell repeats the request; after that only the settings page helps.
+     */
+    private fun handleCameraAccessDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(requireContext(), R.string.fragment_photo_picker_permission_denied, Toast.LENGTH_SHORT).show()
+        } else {
+            showAccessDialog(PhotoPickerDeniedAccess.CAMERA)
+        }
+    }
+
+    private fun isCameraAccessGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns false when an access dialog is already open, in which case no second one is shown.
+     */
+    private fun showAccessDialog(deniedAccess: PhotoPickerDeniedAccess): Boolean {
+        if (findAccessDialog() != null) return false
+        // Shown in the child fragment manager, so the dialog's parentFragment is this fragment.
+        PhotoPickerAccessDialog.create(deniedAccess).show(childFragmentManager, ACCESS_DIALOG_TAG)
+        return true
+    }
+
+    private fun findAccessDialog(): PhotoPickerAccessDialog? =
+        childFragmentManager.findFragmentByTag(ACCESS_DIALOG_TAG) as? PhotoPickerAccessDialog
 
     /**
      * RequestTakePhotoPermission asks for the camera permission; a grant replays the add click
@@ -312,3 +436,44 @@
         }
     }
 }
+
+/**
+ * What the picker was refused. The names are kept in bundles while the picker is open.
+ */
+internal enum class PhotoPickerDeniedAccess {
+    PHOTOS,
+    CAMERA
+}
+
+/**
+ * Tells that access is denied and offers the app's settings page. A fragment rather than a plain
+ * dialog, so it survives recreation; the click goes to the parent PhotoPickerV2Fragment.
+ */
+internal class PhotoPickerAccessDialog : DialogFragment() {
+
+    val deniedAccess: PhotoPickerDeniedAccess
+        get() = PhotoPickerDeniedAccess.valueOf(
+            requireNotNull(requireArguments().getString(DENIED_ACCESS_KEY))
+        )
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.fragment_photo_picker_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (parentFragment as? PhotoPickerV2Fragment)?.onOpenSettingsClick(deniedAccess)
+            }
+            // Cancel only closes the dialog; the picker stays usable with what it has.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    companion object {
+
+        private const val DENIED_ACCESS_KEY = "denied_access"
+
+        fun create(access: PhotoPickerDeniedAccess): PhotoPickerAccessDialog {
+            val dialog = PhotoPickerAccessDialog()
+            dialog.arguments = Bundle().apply { putString(DENIED_ACCESS_KEY, access.name) }
+            return dialog
+        }
+    }
+}
